When a load-more request is still in flight and the user pulls to refresh, or comes back from adding a record, whichever response arrives first can replace or extend the list wrongly. Rows can end up out of order and pages can be skipped. Only the most recently started list request should affect the list.

Every list load goes through getListData. The request puts index into the URL as pageNo. The callback does not look at index, though. It branches on the shared pageNumber field, and on a full page it advances that field. This only works if nothing changes pageNumber while a request is pending. The refresh listener and the RESULT_OK branch both set pageNumber to 1 and start a new request straight away. If a load-more is still pending at that moment, its callback reads the new value.

Take a user who has loaded two full pages, so pageNumber is 3 and isGetMore is true. A load-more sends pageNo=3, and a pull then sends pageNo=1. If the page 3 reply comes back first with 10 rows, it sees pageNumber == 1 and replaces the list with page 3, and pageNumber becomes 2. The page 1 reply then sees pageNumber 2 and is appended after it. If the replies come back in the other order, page 1 replaces the list and the late page 3 is appended after it. The list then jumps from page 1 to page 3, and pageNumber advances to 3, so page 2 is never shown. A stale onError has the same problem: it can call loadMoreFail, or finish the new pull's spinner early.

Switching the branch from pageNumber to index would not be enough. A late page 3 would still be appended to a freshly refreshed list. The real rule is that a superseded request must not touch the list at all. So I give each request a serial number from a field that increments on every call. Both callbacks return early when their serial is no longer the latest. The loading dialog dismissal stays ahead of that check in onError. With this in place, in both orderings above the page 3 reply is dropped, page 1 replaces the rows, and pageNumber ends at 2.

The current request still ends the pull spinner and still sets the load-more state. setNewData probably also resets the footer left by the dropped load-more, but that still has to be checked. The comment in getListData has to say that only the newest request is honoured. A test should run a load-more, then a refresh, deliver the replies in both orders, and check that the rows equal page 1 and that pageNumber is 2.

@@ -70,6 +70,12 @@
     private String userMobile;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Incremented for every list request; a response whose number is no longer the latest belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSerial;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -208,7 +214,9 @@
     private void getListData(int index) {
         // Paging goes into the URL as pageNo, taken from index, and pageSize; the callback
         // branches on pageNumber, which each caller has already set to the page it passes as
-        // index.
+        // index. A refresh may reset pageNumber while a load-more is pending, so only the most
+        // recently started request is allowed to touch the list.
+        final int serial = ++requestSerial;
         GetBuilder requestBuilder = OkHttpUtils.get();
         requestBuilder.addHeader("Authorization", userToken);
         requestBuilder.addHeader("tenant-id", "1");
@@ -219,6 +227,9 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed load-more offers a retry in the footer, and a failed pull stops its spinner.
                 if (pageNumber != 1) {
                     pmAdapter.loadMoreFail();
@@ -229,6 +240,9 @@
             }
             @Override
             public void onResponse(String data, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Log.e("你的数据",data);
                 PMData pmData = gson.fromJson(data, PMData.class);
                 // Code 0 means success, and the list under data is used only when it is present
